The native banner ignores setRefresh: the method is empty, so a host cannot change how often the banner reloads or turn automatic reloading off. The loop always uses the interval the banner was built with. It also keeps waking up after hide just to skip its work. Make setRefresh take effect while the banner runs. A positive value should set the seconds between automatic reloads, starting a full new interval from the call. Zero or less should stop automatic reloading. A hidden banner should not keep a timer running, and an explicit load should restart the cycle.

Today the refresh cycle works like this. The constructor posts refreshTask with a 500 ms delay. Each run calls loadAd unless hidden is set, then reposts itself with refreshInterval * 1000. That interval comes from the base class. Nothing in the class ever changes it, because setRefresh(int interval) is overridden with an empty body. A host that calls setRefresh(10) expecting a ten-second cycle gets no reaction, and setRefresh(0) does not stop anything. If the inherited interval is 30, loads happen every 30000 ms whatever the host asks. That is a real gap in the banner's own job, since refreshing is the only thing the loop exists for.

The second weakness is in hide. It sets hidden and empties the container, but the runnable keeps reposting itself every interval just to find hidden set and skip loadAd. The existing comment admits this: the loop keeps ticking until destroy removes it. That is not a correctness bug, but it is a timer that does nothing for as long as the banner stays hidden. It also makes the timing odd when loadAd later clears hidden. The next automatic load then lands wherever the old tick happened to fall, not one interval after the explicit load.

I want one piece of state that owns the interval and one helper that owns scheduling. I add a refreshSeconds field. The constructor seeds it from refreshInterval, clamped so that a non-positive inherited value means off. setRefresh writes it the same way. I keep it as a long so the existing multiplication by 1000 stays a long for postDelayed, whether the inherited field is an int or a long. I do not write into refreshInterval itself. I have not checked how the base class declares it or whether anything else reads it, and a separate field avoids depending on that.

The helper is scheduleRefresh. It returns at once if handler is null, which is the state destroy leaves behind. Otherwise it removes any pending refreshTask and, if refreshSeconds is positive, posts the next run refreshSeconds * 1000 from now. Because it always cancels first, calling it more than once is safe, and there is never more than one pending run. This is the part the old self-reposting runnable could not give: with reposting inside run, an explicit loadAd would stack a second chain of runs if it tried to schedule anything.

loadAd calls scheduleRefresh right after clearing hidden. This is what makes an explicit load restart the cycle. It works both after hide, where the loop was parked, and during normal display, where the countdown now starts again from the explicit load instead of firing soon after it. I place the call before the nativeAd null check on purpose. Today, when the config is unavailable, the loop keeps calling loadAd and the listener keeps getting onNoAD every interval. Keeping the schedule ahead of that check keeps that behaviour. The runnable then shrinks to calling loadAd when not hidden and no longer reposts itself, since loadAd does the scheduling.

hide now removes the pending refreshTask if the handler is still there, so a hidden banner holds no timer. The hidden check stays in run as a guard for a run already under way. The flag also still makes onADLoaded drop a late result, which is unchanged. One case needs care: hide called within the first 500 ms. Before, the initial run would fire, see hidden and skip loading. Now the initial run is cancelled outright. The visible outcome is the same, no load until an explicit loadAd, and that loadAd starts the loop as before.

setRefresh has to respect the initial 500 ms load. If it rescheduled unconditionally, a host calling setRefresh(60) right after construction would cancel the first load and push it a minute out. Worse, setRefresh(0) at that point would cancel the first load for good. So I track loopStarted, which scheduleRefresh sets the first time it runs with a live handler, even when it posts nothing. setRefresh only stores the value until then, and the first load still comes at 500 ms and picks up the new interval for the next one. I set the flag inside scheduleRefresh rather than in run. An explicit loadAd before the 500 ms mark also removes the initial post, and if refreshSeconds were 0 at that moment, a flag set only in run would never become true. A later setRefresh(30) would then be ignored forever.

setRefresh also skips rescheduling while hidden. A hidden banner should stay parked, and the stored value takes effect on the next explicit loadAd. After destroy, loopStarted may be true, but scheduleRefresh returns on the null handler, so a setRefresh after destroy only stores a number. destroy itself does not change. It still removes the callbacks, nulls the handler and refreshTask, and leaves the container alone, so its comment stays accurate.

Here are two examples with an inherited interval of 30. With the current code, calling setRefresh(10) one second after the first load changes nothing, and the next loads come at about 30.5 s, 60.5 s, and so on. With the new lines, the same call cancels the pending run and posts one 10000 ms later. The next load is at about 11.5 s and every 10 s after that. With setRefresh(0) at the same moment, the current code keeps loading every 30 s. The new code cancels the pending run and posts nothing, so only the load already made stays on screen until the host calls loadAd. That load does not schedule anything further either.

A negative argument is treated like zero. There is no sensible meaning for a negative delay, and postDelayed with a negative value would just run immediately and spin. Clamping also keeps the constructor's seeding consistent if the inherited value happens to be zero or less. Previously that would have made the loop repost with no delay at all.

Other than the hidden-flag handling, onADLoaded, the close button and click handling do not change. The close button calls hide, so closing a banner now also parks its timer. That is the behaviour a host most likely wants after a user dismisses an ad. The listener callbacks and their order are the same.

For callers: constructing, then hide, then loadAd, then destroy still compiles and behaves as it should. hide empties and parks the banner, and loadAd clears hidden, restarts the loop and asks for an ad. destroy tears the handler down, and nothing after it can post again. The comments that described the old self-reposting loop and the hidden flag's role become false, so I rewrite them: the header, the field comment on hidden, the runnable, and the loadAd and hide comments.

A test should pin down several things, using a looper-controlled clock. The first load happens at 500 ms even if setRefresh is called before that. After it, setRefresh(n) schedules exactly one load n seconds later, and setRefresh(0) leaves nothing pending. hide leaves no pending runnable, and loadAd after hide schedules one. An explicit loadAd before 500 ms with refresh off does not stop a later positive setRefresh from starting the loop. After destroy, neither loadAd nor setRefresh posts anything.

@@ -2,10 +2,11 @@
  * Shows one GDT native ad in the host container by inflating the elvitro_nbanner_view layout and
  * filling its icon, title and description through AQuery. The constructor looks up the layout and
  * view ids by name and builds the NativeAD only when the GDT config is available. It then starts a
- * Handler loop that first fires after 500 ms and then repeats every refreshInterval seconds. Each
+ * Handler loop that first fires after 500 ms and then repeats every refresh interval, which starts
+ * from refreshInterval seconds and can be changed or turned off at runtime through setRefresh. Each
  * pass calls loadAd, whose result arrives in onADLoaded, which replaces the container's content
- * and reports to the listener. The hidden flag is the state that hide, loadAd, the loop and
- * onADLoaded share.
+ * and reports to the listener. hide parks the loop and an explicit loadAd starts it again; the
+ * hidden flag is the state that hide, loadAd, the loop and onADLoaded share.
  */
 package com.elvitro.adslib.banner;
 
@@ -46,24 +47,32 @@
     private int closeId;
     private boolean showClose = true;
     /**
-     * Set by hide and cleared only by loadAd; while it is set, the refresh loop skips loading and
+     * Set by hide and cleared only by loadAd; while it is set, the refresh loop stays parked and
      * a late onADLoaded result is dropped.
      */
     private boolean hidden = false;
     private NativeAD nativeAd;
+    /**
+     * Seconds between automatic reloads; 0 turns automatic reloading off. Starts from the base
+     * class's refreshInterval and is replaced by setRefresh.
+     */
+    private long refreshSeconds;
+    /**
+     * Becomes true the first time a reload is scheduled; before that setRefresh only records the
+     * new interval, so the first load still happens 500 ms after construction.
+     */
+    private boolean loopStarted = false;
 
 
     private Handler handler;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // hide cancels the pending run, so this only guards a run that was already under way.
             if (!hidden) {
+                // loadAd posts the next run itself, refreshSeconds after this one.
                 loadAd();
             }
-            // Reposts itself even while hidden, so the loop keeps ticking until destroy removes
-            // it; refreshInterval is scaled from seconds to the milliseconds postDelayed expects,
-            // e.g. 30 gives 30000.
-            handler.postDelayed(this, refreshInterval * 1000);
         }
     };
 
@@ -83,6 +92,7 @@
         hidden = false;
         createNativeAd();
 
+        refreshSeconds = refreshInterval > 0 ? refreshInterval : 0;
         handler = new Handler();
         handler.postDelayed(refreshTask, 500);
     }
@@ -96,9 +106,11 @@
 
     @Override
     public void loadAd() {
-        // Clearing the flag here lets an explicit load after hide bring back both the display and
-        // the refresh loop's reloading.
+        // Clearing the flag and rescheduling here lets an explicit load after hide bring back both
+        // the display and the refresh loop; the countdown to the next automatic load restarts
+        // from this call.
         hidden = false;
+        scheduleRefresh();
         // No native ad is made when the gdt config is unavailable: no ad.
         if (nativeAd == null) {
             listener.onNoAD(new AdError(810, "MosNativeBanner gdt appid 无效或为没有配置 ！！"));
@@ -114,6 +126,10 @@
         // Setting the flag first stops the refresh loop from reloading and makes onADLoaded ignore
         // a request already in flight.
         hidden = true;
+        // Parks the refresh loop so no timer runs while hidden; an explicit loadAd starts it again.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         if (container.getVisibility() != View.GONE) {
             container.setVisibility(View.GONE);
         }
@@ -122,9 +138,34 @@
         }
     }
 
+    /**
+     * Changes the seconds between automatic reloads; 0 or less turns them off. Once the loop has
+     * started and the banner is showing, the next reload is rescheduled a full new interval after
+     * this call. While hidden, or before the first load, the value is only stored and takes
+     * effect the next time a load schedules the loop.
+     */
     @Override
     public void setRefresh(int interval) {
-
+        refreshSeconds = interval > 0 ? interval : 0;
+        if (loopStarted && !hidden) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic load and, unless automatic reloading is off or the banner has
+     * been destroyed, posts the next one refreshSeconds from now.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        loopStarted = true;
+        handler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) {
+            // Scaled from seconds to the milliseconds postDelayed expects, e.g. 30 gives 30000.
+            handler.postDelayed(refreshTask, refreshSeconds * 1000);
+        }
     }
 
     @Override
